The downsampled image download always shrinks by a fixed factor of 4, whatever the picture's real size or the size it will be shown at. A large photo may still decode far bigger than the frame needs, and a small image comes out a quarter of its size and looks blurry when stretched. Callers should be able to ask for an image fitted to a target width and height, so that the reduction follows the source's actual dimensions. Existing callers of the fixed-factor download must keep getting what they get today.

Today getFileAsBitMapComprasse hands off to getHttpResponseAsBitMapComprasses. That method runs the usual single-attempt GET loop and, on status 200, passes the content stream to decodeSampledBitmapFromStream. The decoder sets inJustDecodeBounds to false and inSampleSize to 4, then decodes the stream once. The factor never depends on the picture, so every image comes back at a quarter of its width and height.

That suits one case only: a source about four times larger than the display. A 4000x3000 photo becomes about 1000x750, which is fine for a frame of roughly that size. A 640x480 image, though, becomes 160x120 and looks badly pixelated when scaled up to fill the screen. A 12000x9000 source still decodes to 3000x2250, far more memory than the display needs. The caller has no means of telling the client what size it wants.

What I want is a variant that takes a requested width and height and picks the sample factor from the image's own bounds. The usual Android approach is to decode once with inJustDecodeBounds set to true, read outWidth and outHeight, compute inSampleSize, and then decode for real. That needs the bytes twice. The current method decodes straight from the entity's content stream, which can be read only once. So the new path reads the body fully with EntityUtils.toByteArray, which the file already imports through EntityUtils, and runs BitmapFactory.decodeByteArray twice over the same array. A compressed image body is much smaller than its decoded pixels, so holding it in memory for the bounds pass is a reasonable cost.

I considered making the existing stream decoder smarter in place, by wrapping the stream in a buffer and using mark and reset. The mark limit would then have to cover however many header bytes the bounds decode reads, which varies by format and is fragile. I also won't change what the current getFileAsBitMapComprasse(String) does, since other parts of the app probably rely on its fixed quarter-size output. The new behaviour therefore arrives as an overload of getFileAsBitMapComprasse with reqWidth and reqHeight. The one-argument method, the private fixed-factor fetcher and decodeSampledBitmapFromStream stay as they are.

The fetch side copies the shape of getHttpResponseAsBitMapComprasses: the same getHttpClient and getHttpGet calls, the same check for HttpStatus.SC_OK, the same retry counter against RETRY_TIME with a one-second sleep that never runs at the current value of 1, and null when nothing succeeds. An IOException, including one thrown while toByteArray reads the body, is printed and counted as a failed attempt, just as in the existing helpers. If toByteArray yields null because the entity has no content, the method returns null rather than handing a null array to the decoder.

The decoding goes into a public decodeSampledBitmapFromBytes next to decodeSampledBitmapFromStream, matching its visibility, plus a private static calculateInSampleSize. After the bounds pass, if outWidth or outHeight is 0 or less, BitmapFactory could not recognise the data, and the method returns null instead of attempting a second decode. This matches the full decode, which also yields null for undecodable data.

calculateInSampleSize starts at 1 and keeps doubling while halving again would still leave each constrained dimension at or above its request. The factor stays a power of two, which BitmapFactory handles natively, and the result is never smaller than asked for in a constrained dimension unless the source already is, so sampling never forces the display to scale up. A request of 0 or less in one dimension leaves that dimension unconstrained, and the loop is then governed by the other. If both are 0 or less the function returns 1 at once. Without that early return the loop condition would always hold and never end, so the guard is required, not just tidy.

The loop always ends when at least one request is positive. The constrained dimension divided by an ever larger factor eventually drops below the request, and the largest factor reached is bounded by the image size, so the multiplication cannot overflow. A request larger than the image gives 1 straight away, and the image decodes at full size with no upscaling.

For example, take a 4000x3000 source with a request of 800x600. At factor 1 the halved sizes are 2000 and 1500, both at or above the request, so it becomes 2. At 2 they are 1000 and 750, still enough, so it becomes 4. At 4 the halved width is 500, below 800, so the loop stops at 4. That gives about 1000x750, the same as the fixed-factor path. A 640x480 source with the same request stops at once, because 320 is below 800. The factor stays 1 and the image comes back at 640x480, where today's path returns 160x120.

A request of 0x600 against a 4000x3000 source ignores the width. The height goes 3000, then 1500 and 750 as halves, both at or above 600, so the factor reaches 4. At the next step 375 is below 600 and the loop stops at 4. A request of 0x0 gives factor 1, a full-size decode. That is the same as getHttpResponseAsBitMap but through the buffered path.

Several comments need adjusting. The class header says the GET helpers decode "a full-size or downsampled bitmap", which should now mention both the fixed factor and the fitted size. The Javadoc of decodeSampledBitmapFromStream should say the factor is fixed whatever the source size and point to the sized overload. Its note that the stream is read once and not closed is still correct. Nothing else in the file refers to the sample factor, and the POST helpers and downloadImage are untouched.

A test should pin down calculateInSampleSize on the cases above: 4000x3000 against 800x600 gives 4, 640x480 against 800x600 gives 1, 0x600 against 4000x3000 gives 4, and 0x0 gives 1 without hanging. It should also cover an exact boundary, 1600x1200 against 800x600, where the halved 800x600 still qualifies so the factor is 2 and not 1. On a device, decodeSampledBitmapFromBytes should return null for bytes that are not an image and a correctly sized bitmap for a real JPEG.

@@ -1,6 +1,7 @@
 /*
  * Sends the app's HTTP requests with the Apache HttpClient. The GET helpers report success, return
- * the body as text, decode it as a full-size or downsampled bitmap, or save it under
+ * the body as text, decode it as a full-size bitmap or one downsampled either by a fixed factor
+ * or to fit a requested size, or save it under
  * Utils.IMG_DIR. The POST helpers send form or JSON bodies. Every request builds a fresh client
  * from getHttpClient, so calls share no connection or cookie state. GET helpers loop on
  * RETRY_TIME, accept only status 200 and fall back to null, "" or false. POST helpers return the
@@ -305,6 +306,18 @@
 	}
 
 	/**
+	 * Fetches url and decodes it downsampled just enough to stay at least reqWidth x reqHeight,
+	 * instead of the fixed factor used by getFileAsBitMapComprasse(String). A value of 0 or less
+	 * leaves that dimension unconstrained; with both unconstrained the image is decoded at full
+	 * size. Returns null in the same cases as the fixed-factor variant, and also when the body
+	 * cannot be read as an image.
+	 */
+	public Bitmap getFileAsBitMapComprasse(String url, int reqWidth, int reqHeight)
+	{
+		return getHttpResponseAsBitMapFitted(url, reqWidth, reqHeight);
+	}
+
+	/**
 	 * Follows the same flow as getHttpResponseAsBitMap, but decodes through
 	 * decodeSampledBitmapFromStream.
 	 */
@@ -342,9 +355,47 @@
 	
 	
 	/**
+	 * Same retry flow as getHttpResponseAsBitMapComprasses, but the body is read fully into memory
+	 * so that it can be decoded twice: once for its bounds and once for the pixels.
+	 */
+	private Bitmap getHttpResponseAsBitMapFitted(String url, int reqWidth, int reqHeight)
+	{
+		int retry = 0;
+
+		do {
+			try
+			{
+				HttpResponse response = getHttpClient().execute(getHttpGet(url));
+				int status = response.getStatusLine().getStatusCode();
+				if (status == HttpStatus.SC_OK)
+				{
+					byte[] data = EntityUtils.toByteArray(response.getEntity());
+					if (data == null) {
+						return null;
+					}
+					return decodeSampledBitmapFromBytes(data, reqWidth, reqHeight);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			retry++;
+			if (retry < RETRY_TIME) {
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+				}
+			}
+		} while (retry < RETRY_TIME);
+
+		return null;
+	}
+
+	/**
 	 * Decodes with inSampleSize 4, so each dimension is a quarter of the source and the pixel
-	 * count a sixteenth; a 4000x3000 image yields about 1000x750. The stream is read once and not
-	 * closed here, because the caller owns it.
+	 * count a sixteenth; a 4000x3000 image yields about 1000x750. The factor is fixed whatever the
+	 * source size, so a 640x480 image becomes 160x120; getFileAsBitMapComprasse with a requested
+	 * size picks the factor from the image instead. The stream is read once and not closed here,
+	 * because the caller owns it.
 	 */
 	public Bitmap decodeSampledBitmapFromStream(InputStream is) 
 	{
@@ -352,6 +403,41 @@
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = 4;
 		return BitmapFactory.decodeStream(is, null, options);
+	}
+
+	/**
+	 * Reads the image bounds first, then decodes with the largest power-of-two inSampleSize that
+	 * keeps every constrained dimension at or above the requested size. Returns null when the
+	 * data holds no decodable image.
+	 */
+	public Bitmap decodeSampledBitmapFromBytes(byte[] data, int reqWidth, int reqHeight)
+	{
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * A request of 0 or less leaves that dimension unconstrained. With both unconstrained the
+	 * factor is 1; otherwise the loop ends because a constrained dimension keeps halving.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int inSampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
